The transform's decoration of a row can only be brought up to date by binding the whole row again. That redoes the row's content and can tell the panel listener once more that its operations were shown, although nothing new has appeared on screen. Callers need a way to ask the bundle adapter to refresh only the decoration of the rows it already has on display, leaving their content alone and sending no shown notification. Ordinary binding, and any change notification callers send today, must behave as it does now.

The adapter has one route to `onBundleDecorate`, and it is the last statement of the two-argument `onBindViewHolder`. The comment above it says it runs for every bound row, whether or not the transform handled the binding. Just before it, in the same method, sits the `onOperationsShown` call to the panel listener. So a caller who only wants the decoration to run again has to have the row rebound, and the binding work and the notification can come along with it.

The notification bothers me more than the wasted work. `onOperationsShown` receives the operations, the view and the position, and its name suggests that the receiver treats it as an impression, though what it does with the call still has to be checked. A divider or highlight that changes is not a new impression. The decoration hook itself is suited to running alone: it gets the batch, the item view, the view type, the position and the theme area, and nothing computed by the binding before it. It already runs on each rebind of a reused view, so implementations probably tolerate repetition.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, which reaches the three-argument `onBindViewHolder`. The inherited version of that method ignores the payloads and delegates to the two-argument one, so sending a payload to this adapter today still yields a full bind. I therefore need both halves: a public `refreshDecorations()` that notifies the whole range with a private marker object, and an override that recognises the marker. One caller in the program already checks that an adapter is a `BundleAdapter` and casts it, so a public method here is easy to reach.

I considered a flag on the adapter that suppresses the listener while a refresh is in progress. Binding happens later, during layout, so such a flag would have no clear moment to be reset, and a row scrolling in meanwhile would lose a genuine notification. Walking the attached views and decorating them directly would need a reference to the RecyclerView and would miss rows held in its cache. The payload travels with each row's own pending update, which avoids both problems.

The decision rule has to be strict. Only a non-empty list in which every element is the marker counts as decoration only. An empty list is how RecyclerView asks for a full bind, for instance with a fresh or recycled holder, so it must go to the normal path. If another payload is mixed in, somebody wanted more than decoration, and the full bind is the safe answer. I compare by identity, so no outside object can be mistaken for the marker.

Take three batches, all on screen, with a listener set and a transform that leaves the binding to the adapter. Today, notifying the range from 0 with a count of 3 leads to three `onOperationsShown` calls along with three `onBundleDecorate` calls. With `refreshDecorations()` the same rows get `onBundleDecorate` for positions 0, 1 and 2 and no `onOperationsShown`. For the payload list itself, two copies of the marker give decoration only, while the marker plus the string "x" gives the full bind, just as that list does now.

Both paths should hand over identical arguments, so I move the `onBundleDecorate` call into a small private helper. The decoration-only path asks `getItemViewType` for the type. The new override does not consult PatchProxy itself, because a hook under a new number would add an identifier nobody needs yet; the class comment claims every override asks first, so it has to be qualified. Structural edits to the list still need their own notify call, and the method's comment should say so.

A test should pin down that a marker-only list triggers the decoration once with the right position and never touches the listener, that empty and mixed lists bind fully, and that `refreshDecorations()` notifies a range covering every item. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do.

@@ -3,8 +3,10 @@
  * view type and layout, may take over binding, and decorates every bound row. Each created
  * BundleViewHolder gets the same theme, controller, listener, tracker and transform, and builds a
  * nested list of that batch's operations. The list is stored without copying, so in-place edits to
- * it show only after the matching notify call. Each overridden method first asks PatchProxy, and
- * any value other than PatchProxyResult.class is returned in place of the method's own result.
+ * it show only after the matching notify call. refreshDecorations() reruns just the transform's
+ * decoration on rows already bound. Each overridden method first asks PatchProxy, and any value
+ * other than PatchProxyResult.class is returned in place of the method's own result; only the
+ * payload form of onBindViewHolder does not ask itself, but the adapter methods it calls do.
  */
 package app.sharepanel;
 
@@ -31,6 +33,11 @@
 import share.panel.ActionBatch;
 
 public final class BundleAdapter extends RecyclerView.Adapter<BundleViewHolder> {
+
+    /**
+     * Change payload that asks for a row's decoration only. Compared by identity.
+     */
+    private static final Object DECORATION_PAYLOAD = new Object();
 
     /**
      * Backing data: its size is the item count and its indices are the adapter positions.
@@ -98,6 +105,15 @@
         return this.bundles.size();
     }
 
+    /**
+     * Runs the transform's decoration again on the rows already bound, without rebinding their
+     * content or reporting their operations as shown. Batches added to or removed from the list
+     * still need their own notify call first.
+     */
+    public void refreshDecorations() {
+        notifyItemRangeChanged(0, getItemCount(), DECORATION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BundleViewHolder holder, int position) {
         if (PatchProxy.applyVoidObjectInt(BundleAdapter.class, "4", this, holder, position)) {
@@ -115,7 +131,33 @@
                 panelListener.onOperationsShown(this.bundles.get(position).getOperations(), holder.itemView, position);
             }
         }
-        // Runs for every bound row, whether or not the transform handled the binding.
+        // Runs for every bound row, whether or not the transform handled the binding, and on its
+        // own after refreshDecorations().
+        decorate(holder, position, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BundleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isDecorationOnly(payloads)) {
+            decorate(holder, position, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list is a request for a full bind, and so is any payload other than the marker.
+    private static boolean isDecorationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DECORATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void decorate(BundleViewHolder holder, int position, int viewType) {
         this.uiTransform.onBundleDecorate(this.bundles.get(position), holder.itemView, viewType, position, this.theme.mArea);
     }
 }
